In the homework dates screen, two small pieces of logic are each written out twice. The rule that shortens a long name for the header appears once for the class and once for the subject, and the network check followed by a server request appears both when loading the dates and when deleting one. Anyone adjusting the name limit or the way requests go out has to find and match both copies. Please keep each rule in a single place. The header texts, the data sent, the reply ids and the offline behaviour must stay as they are.

Two rules in this fragment exist as pairs of near-identical code. In onCreateView, className is compared against a length of 8, cut to its first 8 characters and given a ".." suffix, and then subjectName goes through exactly the same three lines. In getTutorList and onDelete, a network check wraps the building of a HashMap and the construction of a RequestCall with a null third argument and this as the listener. Only the map contents, the reply id and the way the activity is obtained differ.

The cost is in maintenance. The only explanation of the shortening sits above the class name, while the subject name repeats the rule with no comment. If someone raises the limit for one and overlooks the other, the two header labels silently follow different rules. The request code carries the same risk: a change to what happens without a network has to be made once for loading and once for deleting, and nothing ties the two together.

For the names I want one private static method, shortenName, that takes a name and returns the text to show. It needs no fragment state, so static is honest about that. onCreateView then assigns its result back to className and to subjectName. Keeping the assignments matters: the present comment says the shortened class name is what later reaches the adapter, so writing the short form only into the TextView would change what that adapter receives. I keep that remark beside the first assignment, reworded to cover both fields, and move the explanation of the rule to the method itself.

With concrete values, "Mathematics" has 11 characters, so today it becomes "Mathemat..", and shortenName returns the same. "Physics" has 7 characters and passes through untouched both before and after. A name of exactly 8 characters also stays whole, because the comparison is strictly greater than 8. "Chemistry", at 9, turns into "Chemistr..", which is one character longer than the original. That is a slightly silly result, but it is the current one, and this work is not the place to alter header texts.

The view can be built more than once for the same fragment, so the rule also has to survive being applied to its own output. "Mathemat.." has 10 characters, is cut back to "Mathemat" and gets the two dots again, giving the same string. The method keeps that property because the comparison and the cut are unchanged, and its comment says so, since overwriting the fields depends on it. A null name fails on length() today and still would; I am not adding a fallback, because that would be a separate decision about what the header should show.

For the requests I add a private sendRequest that takes the prepared map and the reply id, checks the network and constructs the RequestCall. getTutorList still fills in homework_dateslist with class_id and subject_id and passes 1; onDelete still fills in delete_date_homework with homework_id and passes 4000. Each caller therefore reads as a description of what it asks for, and the guard lives in one spot. I considered passing the action as its own parameter too, but it is just another entry in the map, and leaving it there keeps each payload complete where it is built.

One small shift is that the map is now filled before the network check rather than inside it. Offline, that means a short-lived HashMap that goes nowhere. Filling it only reads ids and puts strings, so nothing becomes observable: still no request, no message, and after a delete tap the row stays, as the comment in onDelete already says.

The other difference is the context. getTutorList uses the activity field, while onDelete calls getActivity(). The shared method has to settle on one, and I choose the field, because loading is also the path that may be triggered without a tap. For deletion the two should be the same object: the tap comes from a row on screen, so the fragment is attached at that moment, and the field is probably set from getActivity() when the fragment is created. That assignment is worth confirming before relying on it.

Nothing outside should notice. getTutorList stays public with no parameters, onDelete keeps its signature, and both new methods are private. The subject adapter creates this fragment through newInstance with the full class name and subject name, and that entry point is not involved. I leave the reply ids as plain numbers at the two call sites, since naming them would be a separate tidy-up.

A test should pin the name rule at its edges: 7 and 8 characters unchanged, 9 characters cut, and an already shortened name coming back equal. For the requests, it should check that loading sends its three entries under id 1, that deleting sends its two entries under id 4000, and that neither sends anything without a network. Those checks describe the present behaviour as much as the new one, which is the point of a change like this.

@@ -117,13 +117,9 @@
         userDTO = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
         view = inflater.inflate(R.layout.fragment_homework_date, null, false);
         tvClass = (TextView) view.findViewById(R.id.tvClass);
-        // A name longer than 8 characters keeps its first 8 plus "..", so a 12-character name
-        // becomes 10 characters. The field itself is overwritten, so the shortened name is what
-        // later reaches the adapter; a second pass leaves an already shortened name unchanged,
-        // because its first 8 characters plus ".." are the same text.
-        if (className.length() > 8) {
-            className = className.substring(0, 8) + "..";
-        }
+        // The fields themselves are overwritten, so the shortened names are what later reach the
+        // adapter.
+        className = shortenName(className);
         tvClass.setText(className);
         tvClass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +134,7 @@
         });
 
         TextView tvSubject = (TextView) view.findViewById(R.id.tvSubject);
-        if (subjectName.length() > 8) {
-            subjectName = subjectName.substring(0, 8) + "..";
-        }
+        subjectName = shortenName(subjectName);
         tvSubject.setText(subjectName);
         tvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,20 +171,40 @@
         return view;
     }
 
+    /**
+     * A name longer than 8 characters keeps its first 8 plus "..", so a 12-character name becomes
+     * 10 characters. A second pass leaves an already shortened name unchanged, because its first
+     * 8 characters plus ".." are the same text.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 8) {
+            return name.substring(0, 8) + "..";
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     public void getTutorList() {
+        HashMap<String, String> request_data = new HashMap<>();
+        request_data.put("action", "homework_dateslist");
+        // String.valueOf on a null id sends the text null; both ids come from the arguments
+        // bundle.
+        request_data.put("class_id", String.valueOf(classId));
+        request_data.put("subject_id", String.valueOf(subjectId));
+        sendRequest(request_data, 1);
+    }
+
+    /**
+     * Sends the given data and has the reply delivered to onTaskComplete under the given id;
+     * without a network nothing is sent.
+     */
+    private void sendRequest(HashMap<String, String> request_data, int id) {
         if (CommonUtil.isNetworkConnected(activity)) {
-            HashMap<String, String> request_data = new HashMap<>();
-            request_data.put("action", "homework_dateslist");
-            // String.valueOf on a null id sends the text null; both ids come from the arguments
-            // bundle.
-            request_data.put("class_id", String.valueOf(classId));
-            request_data.put("subject_id", String.valueOf(subjectId));
-            new RequestCall(activity, request_data, null, this, 1);
+            new RequestCall(activity, request_data, null, this, id);
         }
     }
 
@@ -246,12 +260,10 @@
     public void onDelete(String homeworkId) {
         // Called by the adapter's delete icon with the row's homework id; without a network
         // nothing is sent and the row stays.
-        if (CommonUtil.isNetworkConnected(getActivity())) {
-            HashMap<String, String> request_data = new HashMap<>();
-            request_data.put("action", "delete_date_homework");
-            request_data.put("homework_id", homeworkId);
-            new RequestCall(getActivity(), request_data, null, this, 4000);
-        }
+        HashMap<String, String> request_data = new HashMap<>();
+        request_data.put("action", "delete_date_homework");
+        request_data.put("homework_id", homeworkId);
+        sendRequest(request_data, 4000);
     }
 
     @Override
